When the group list first opens it asks the presenter for the groups twice: once for the initial refresh and again on the first resume. The list should load once when it first appears and still reload each later time the user comes back to it.

Today `initDatas` calls `presenter.refreshGroups()`, and `onResume` calls `presenter.loadMyGroups()` unconditionally, as its comment says, "every time". The base fragment probably runs `initDatas` while the view is being created, before the first `onResume`. If so, opening the tab fires two requests back to back. `showGroups` then runs twice and swaps the list and adapter contents twice. Reloading on later resumes is deliberate: the user may join or leave a group in `ActDetailActivity` and expect the list to reflect it. Only the first, redundant load should go.

I could drop the call in `initDatas` and rely on `onResume` alone. But `refreshGroups` is probably the presenter's fuller initial fetch, distinct from `loadMyGroups`, and the fragment's setup hook is where its first load belongs. I could also compare timestamps or keep the last result, but that is a caching policy, not what is needed here. A single boolean is enough. `initDatas` sets it after asking for the refresh. The next `onResume` sees it, clears it and returns early. Every resume after that loads as before.

Under the present lines, opening the fragment once gives `refreshGroups` then `loadMyGroups`, which is two requests. Going to a detail page and back gives one more `loadMyGroups`. With the flag, opening gives only `refreshGroups`. Returning from the detail page gives `loadMyGroups` because the flag is already false. If the view is recreated, `initDatas` runs again and sets the flag again, so a recreated view also loads once.

The edge case is ordering. If `initDatas` ran after `onResume` in some path, the flag would swallow the next real resume load. I still have to check that the base fragment calls `initDatas` from view creation, which is probably so. The `onResume` comment needs updating so it no longer claims every resume loads. A test should pin the order: first display calls only `refreshGroups`, and a second resume calls `loadMyGroups` exactly once.

@@ -35,6 +35,11 @@
      * the rows the adapter shows.
      */
     private List<ActivityInfo> activities = null;
+    /**
+     * Set once initDatas has asked the presenter for a refresh, so the resume that follows the
+     * first display does not ask for the same groups a second time.
+     */
+    private boolean skipNextResumeLoad = false;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -69,12 +74,17 @@
     protected void initDatas() {
         super.initDatas();
         presenter.refreshGroups();
+        skipNextResumeLoad = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //每次都加载新的数据
+        //首次显示时initDatas已刷新过，之后每次回到页面都加载新的数据
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         presenter.loadMyGroups();
     }
 
